Moving between lessons is only possible by tapping the small forward and back arrow images. On a phone, people expect to swipe sideways to turn a page, and today a horizontal swipe over the lesson does nothing. A clear left or right swipe should move to the next or previous lesson, the same way the arrows do. Vertical scrolling of the lesson must keep working, and taps must too. A gesture that also lands on an arrow must never open two lesson screens at once.

Right now `onCreate` binds `forwardButton` and `backButton` and gives both one `View.OnClickListener`. The listener switches on `v.getId()`, builds an `Intent` for `Css_6` or `Css_8`, calls `startActivity` and then `finish()`. The two lessons therefore replace each other rather than stacking. That is the only way to move between lessons. Nothing in the activity looks at touch gestures, so a sideways swipe over the page falls through to whatever view sits under the finger and has no effect on navigation.

The swipe has to reach the same destinations as the arrows and follow the same rule of start the neighbour, then finish this screen. So the first step is to pull that shared behaviour out of the click listener into one private method, `openLesson(Class<?>)`. It builds the intent from `getApplicationContext()` as the listener does today, starts it and finishes. The click listener then calls `openLesson(Css_6.class)` or `openLesson(Css_8.class)` by id, and any other id simply does nothing. The old comment about `intent` always being assigned before `startActivity` stops being true once that local disappears, so it goes. The switch now just ignores unknown ids. The fling handler calls the same method, so the two paths cannot drift apart.

For detection I use the platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. That needs imports for `android.view.GestureDetector` and `android.view.MotionEvent`. Both are in the same framework package as `View` and `MenuItem`, which the file already uses. I considered attaching an `OnTouchListener` to a content view. But the lesson body probably scrolls, and a scrolling view consumes the move events, so a listener on it or on the activity's `onTouchEvent` would probably never see a full fling. Overriding `dispatchTouchEvent` on the activity sees every event before any view does. I feed the event to the detector and then always return `super.dispatchTouchEvent(ev)`. Nothing is swallowed, so scrolling, the arrow clicks and the toolbar's Up item all behave as before.

The fling test has three conditions, and all must hold. The horizontal travel `dx` must be larger in magnitude than the vertical travel `dy`, so an ordinary vertical scroll never turns the page. The absolute travel must reach a minimum distance. The absolute horizontal velocity must reach a minimum speed. The thresholds are written in dp, as `SWIPE_MIN_DISTANCE_DP` of 100 and `SWIPE_MIN_VELOCITY_DP` of 200, and multiplied by the display density read once in `onCreate`. The same physical gesture then counts on low and high density screens alike. If `dx` is negative, the finger moved left and the next lesson, `Css_8`, opens, matching the forward arrow. If it is positive, `Css_6` opens. `onFling` also guards against a null `e1` or `e2`, which the framework can pass when the down event was not seen, and returns false in that case.

There is one real hazard. A fling that starts on an arrow image can both trigger `onFling` from the dispatch path and end as a click on that image. Each would call `startActivity` and `finish`, and two copies of a lesson would open. `openLesson` therefore returns early when `isFinishing()` is already true. Whichever path arrives first wins, and the second becomes a no-op. The same check also covers a second fling arriving while the activity is closing.

Here is an example with density 2.0, which gives thresholds of 200 px travel and 400 px/s. A swipe goes from x=900 to x=300 with y going from 500 to 540, and velocityX is -2500. Today nothing happens. With the change, dx is -600 and dy is 40, so the gesture is horizontal, 600 exceeds 200 and 2500 exceeds 400, and `Css_8` opens while this screen finishes. For a vertical scroll from y=1200 to y=500 with x going from 400 to 420, dx is 20 and dy is -700. The horizontal test fails, `onFling` returns false, and the event still reaches the content, which scrolls as it does today.

A short horizontal flick of 150 px at the same density is below 200 px, so it is ignored. That keeps accidental page turns off small sideways wobbles while reading. Tapping an arrow works exactly as now. The tap goes through `dispatchTouchEvent`, the detector sees no fling, and the click listener calls `openLesson`, which is not yet finishing and so starts the neighbour and finishes.

Nothing outside this activity needs to change. The program opens `Css_7` from a fragment and from `Css_8` with plain intents, and those still land on the same screen. The class name, the `forwardButton` and `backButton` fields and `onOptionsItemSelected` keep their shape. The StrictMode lines and toolbar setup are left alone.

A test should check the following. A left fling with enough distance and speed starts `Css_8` and finishes the activity, and a right fling starts `Css_6`. A mostly vertical drag or a short, slow sideways drag starts nothing. A fling that ends as a click on an arrow starts exactly one activity. An instrumented test with a simulated swipe on the content, plus checks of the next started intent, would pin all four.

@@ -12,13 +12,20 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 public class Css_7 extends AppCompatActivity {
     ImageView forwardButton;
     ImageView backButton;
+    GestureDetector gestureDetector;
+
+    // Minimum horizontal travel and speed, in dp, for a fling to count as a page swipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,27 +55,65 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent;
-
-                // Ids other than the two arrows return early, so intent is always assigned before
-                // startActivity uses it.
+                // Ids other than the two arrows are ignored.
                 switch (v.getId()) {
                     case R.id.imageButtonBack:
-                        intent = new Intent(getApplicationContext(), Css_6.class);
+                        openLesson(Css_6.class);
                         break;
                     case R.id.imageButtonForward:
-                        intent = new Intent(getApplicationContext(), Css_8.class);
+                        openLesson(Css_8.class);
                         break;
-                    default:
-                        return;
                 }
-                startActivity(intent);
-                finish();
             }
         };
 
         forwardButton.setOnClickListener(listener);
         backButton.setOnClickListener(listener);
+
+        final float density = getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // Finger moving left goes to the next lesson, moving right to the previous one,
+                // matching the forward and back arrows.
+                if (dx < 0) {
+                    openLesson(Css_8.class);
+                } else {
+                    openLesson(Css_6.class);
+                }
+                return true;
+            }
+        });
+    }
+
+    // Touches are watched here, before the lesson views get them, so a swipe counts even over
+    // content that scrolls. The event is always passed on, so taps and scrolling keep working.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Starts the neighbouring lesson and finishes this screen so the pages replace each other.
+    // A fling that also ends as an arrow click arrives here twice; the second call is ignored.
+    private void openLesson(Class<?> lesson) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), lesson));
+        finish();
     }
 
     //ActionBar
